The Classroom tab tests do more work than they need to on paths that run many times. Finding a row's control by its text searches whole subtrees again at every parent it climbs through, and then searches once more to return the result. Waiting for the schedule builds a dump of every visible text before the wait even starts, although it is only wanted on failure, and that dump shows the screen from before the wait rather than at the timeout. Server reads leave each reply open, so the connection cannot be reused. The lookup should stay exactly as precise as today, with a check that proves it.

The helper near takes a visible text and an id and returns the control with that id in the same list row. Today it finds the view showing the text, then climbs with a loop that calls v.findViewById(id) on the current view and moves to (View) v.getParent() while that returns null. Once the loop stops it calls v.findViewById(id) a second time to get the value it returns. Every test that checks a row label goes through this. The schedule test alone calls it six times, and the replay and public-class tests call it again.

The cost comes from how findViewById works. On a ViewGroup it checks its own id and then searches every child's subtree in order. The climb therefore searches the title's subtree, then the parent's whole subtree, which includes the title again, then the row's whole subtree, which includes both of those again. Each view gets visited once for every ancestor above it up to the row. The successful search is then repeated in full for the return. With the tall screen qualifier, many rows are laid out in the RecyclerView. If the climb passes through a container wider than one row, that container's search runs through all of them.

What I want is the same answer with each view looked at once. When the climb moves from a child to its parent, the child's subtree has just come back empty, so nothing in it can match. The parent's full search would check the parent's own id and then each child in order. The child we came from contributes nothing, so skipping it changes nothing about which view is found first. I will put that rule in a small static helper next to near. It checks the parent's id, then walks getChildAt over getChildCount, skipping the child we came from, and asks each other child for the id. near keeps the hit from the last step and returns it, so the duplicate search at the end goes away.

One detail of the framework's traversal has to be copied, or the equivalence is only approximate. ViewGroup's traversal does not descend into children marked as a root namespace. View exposes that flag publicly through isRootNamespace, so the helper skips such children too. In list rows this flag is almost certainly never set, since it belongs to window decor views. Copying it costs one condition and removes any doubt. A ViewGroup subclass that overrides its own traversal would be a theoretical exception. I doubt the row layouts use one, and the new test below guards exactly that assumption.

I considered other fixes the code hints at. Caching the view returned by near across calls is ruled out by the comment in the schedule test. The booking changes the row's label in place, and a rebinding RecyclerView can hand back a different view, so near must be called fresh. Searching downward from the found text's row by some fixed number of parent steps would tie the tests to layout depth. Skipping the already-searched child keeps near's contract exactly: the first match, in the framework's own order, in the nearest ancestor that holds one.

The result type stays the same. Today the generic findViewById infers TextView from the return type, so a wrong view type would throw ClassCastException at the return. I hold the hit as a View and cast it to TextView when returning, which fails the same way. The parent cast becomes ViewGroup instead of View. Any parent reached while climbing from a list row is a ViewGroup. The top of the window's parent is not a View at all, and that cast fails today just as it will after the change. A text that is not on screen still makes find return null and fails at the first call, as before.

The second hot spot is in classroom. It calls assertTrue(texts().toString(), waitFor(() -> shows(LATER))). Java evaluates arguments before the call, so texts() walks the whole screen and joins every text into a string before waitFor begins. Six tests reach classroom, directly or through openClasses, and each pays that walk for a message that is thrown away whenever the schedule loads. The message is also not what its comment promises. The comment says the message shows which screen was reached on timeout, but it captures the screen as it was just after the tab click.

I will run the wait first and build the message only when waitFor returns false, by calling fail with texts().toString(). On the success path no dump is made. On the failure path the message now lists the texts present when the wait gave up, which matches the comment. That needs a static import of fail from JUnit's Assert, next to the existing assertion imports. I will extend the comment so it says the texts are gathered only after the wait runs out.

The third spot is api. It opens an HttpURLConnection, wraps its stream in an InputStreamReader, parses it, and never closes anything. The JDK's client returns a keep-alive socket to its pool only when the response stream is closed. So each call leaves its socket stranded, and the next call connects afresh. The sign-up test makes two calls in a row, and the schedule test reads a page of up to 100 lessons. Wrapping the reader in try-with-resources and returning the parsed object from inside it lets the socket be reused. I will not call disconnect, because that closes the socket rather than returning it.

Errors stay as they are. A body that is not JSON still throws from parseReader, and a non-object reply still throws from getAsJsonObject, so the test still fails. A failure to close would surface as an IOException, which the method's throws Exception already covers. The Authorization header, the path prefix and the UTF-8 decoding are unchanged, so nothing the test server relies on moves.

Because the new near no longer literally performs the search it claims to match, I want a test that pins the equivalence rather than trusting the argument. It signs in through classroom and, for BOOKABLE, LATER and the all-day study room row, checks with assertSame that near returns the very view a plain full search of each ancestor returns for R.id.action_text. It then opens the replay sub-tab and does the same for REPLAY with R.id.look, a second row layout with a different control. The reference search lives in a small static method beside the test. It is the old climb, kept only as an oracle. assertSame needs its own static import.

For an example, take near(BOOKABLE, R.id.action_text) on the loaded schedule. Suppose the title sits one container below the row. The old code searches the title, then the container including the title, then the row including the container, and then the row once more to return. It gets the label showing "预约". The new code searches the title, then the container's other children, then the row's other children, and stops with that same label. The test pins this by identity. For classroom with the schedule showing LATER, the old code builds the full text dump and discards it. The new code builds nothing. If LATER never appeared, the old message would list the texts from just after the click, and the new one lists the texts at timeout.

The class comment at the top describes near and api in one sentence. I will add that near looks at each view only once and that api closes each reply, so the summary stays true of what the helpers now do.

@@ -4,13 +4,16 @@
  * the public-class screen or the tab's host activity. It then checks labels, toasts and the extras
  * of started activities, and sometimes reads the server's recorded state over HTTP. The classroom
  * and openClasses helpers set the order in which screens are reached. near finds a control in the
- * same list row as a visible text, and api reads server JSON with the token saved at sign-in.
+ * same list row as a visible text, looking at each view on the way only once, and api reads server
+ * JSON with the token saved at sign-in, closing each reply so its connection can be reused.
  */
 package com.teltemex.zhixin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,6 +90,27 @@
         assertEquals("ROOM503", ((TextView) room.findViewById(com.bokecc.dwlivedemo.R.id.live_play_room)).getText().toString());
         // The lesson name travels to the player in the class_type extra.
         assertEquals("法规直播自习室（全天开放）", room.getIntent().getStringExtra("class_type"));
+    }
+
+    @Test
+    public void nearPicksTheSameControlAsSearchingEveryParentInFull() throws Exception {
+        classroom();
+        // near skips what it has already looked through, so it must still land on the very view a
+        // full search of each parent returns, for every kind of schedule row.
+        for (String lesson : new String[] {BOOKABLE, LATER, "法规直播自习室（全天开放）"}) {
+            assertSame(lesson, fullSearch(lesson, R.id.action_text), near(lesson, R.id.action_text));
+        }
+        // Replay rows use another layout and another control.
+        click("回放");
+        assertTrue(waitFor(() -> shows(REPLAY)));
+        assertSame(REPLAY, fullSearch(REPLAY, R.id.look), near(REPLAY, R.id.look));
+    }
+
+    /** The plain climb that searches each parent's whole subtree, kept as the reference for near. */
+    static View fullSearch(String text, int id) {
+        View v = find(text);
+        while (v.findViewById(id) == null) v = (View) v.getParent();
+        return v.findViewById(id);
     }
 
     @Test
@@ -236,8 +260,9 @@
         home(1);
         click("课堂");
         // On timeout, the failure message lists every visible text to show which screen was
-        // reached.
-        assertTrue(texts().toString(), waitFor(() -> shows(LATER)));
+        // reached. The texts are gathered only once the wait has run out, so a schedule that loads
+        // does not pay for walking and joining every text on screen first.
+        if (!waitFor(() -> shows(LATER))) fail(texts().toString());
     }
 
     OpenLiveClassActivity openClasses() throws Exception {
@@ -255,10 +280,33 @@
     static TextView near(String text, int id) {
         // Climbs from the view showing the text through its parents until one contains the id,
         // which is the list row holding both. For example, BOOKABLE's title climbs to its row,
-        // whose action_text is returned.
-        View v = find(text);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
-        return v.findViewById(id);
+        // whose action_text is returned. The child it climbed from has already been searched, so
+        // each parent only checks itself and its other children, and every view is visited at
+        // most once instead of once per ancestor above it.
+        View from = find(text);
+        View hit = from.findViewById(id);
+        while (hit == null) {
+            ViewGroup parent = (ViewGroup) from.getParent();
+            hit = besides(parent, from, id);
+            from = parent;
+        }
+        return (TextView) hit;
+    }
+
+    /**
+     * What parent.findViewById(id) returns when child, one of its children, is already known not to
+     * hold the id: the parent itself, else the first match among its other children in order,
+     * skipping root namespaces as the full search does.
+     */
+    static View besides(ViewGroup parent, View child, int id) {
+        if (parent.getId() == id) return parent;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View c = parent.getChildAt(i);
+            if (c == child || c.isRootNamespace()) continue;
+            View hit = c.findViewById(id);
+            if (hit != null) return hit;
+        }
+        return null;
     }
 
     static JsonObject api(String path) throws Exception {
@@ -266,7 +314,11 @@
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/stu-center/" + path).openConnection();
         // Sends the token saved at sign-in, so the server answers for the signed-in user.
         c.setRequestProperty("Authorization", PrefsHelper.getInstance(app()).getString(Constants.token));
-        // Parses the UTF-8 body; a reply that is not a JSON object fails the test.
-        return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // Parses the UTF-8 body; a reply that is not a JSON object fails the test. Closing the
+        // reader once parsed hands the socket back for the next call to reuse instead of leaving
+        // it open and making each call connect afresh.
+        try (InputStreamReader body = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(body).getAsJsonObject();
+        }
     }
 }
